Tapping a sticker category crashes the app whenever the category id is not a plain integer, even when that category's stickers are already stored on the device and the id is never used. Cached categories should open regardless, and a bad id should not crash.

In the click listener, `Integer.parseInt(refcode)` runs right after the id is read and printed. Only after that does the code build the file path from the package id and check whether it exists. The parsed `ref_text` is used only in the else branch, where it goes to `LoadingSubSticker.loadSubCategory`. The file-exists branch needs only `stickerfilename`. Even so, a non-numeric or null id throws `NumberFormatException` inside `onClick` in both cases, and nothing catches it. So a category whose stickers sit on disk still cannot be opened if its server id is malformed.

The fix is to parse the id only in the branch that uses it, and to catch the failure there. I prefer this to wrapping the whole handler in a try. A broad catch would also hide real failures in the ad or grid code, and it would leave the cached path depending on a value it never needs.

The order inside the else branch matters. The parse comes first, and on failure the handler returns before `showAdMobInterstitialAdGallery` and before the grids are swapped. Otherwise a failed parse would hide `mGridView`, show an empty `subGridView`, and leave the user stranded. `filenameSticker` is still set before the branch. That seems harmless because the sub-grid stays hidden, but it is probably worth checking against how the sub-grid adapter reads it. `ref_text` stays `final` and is assigned inside the try. The catch ends in `return`, so the variable is definitely assigned when it reaches `loadSubCategory`. The comment saying both branches load an ad and swap grids the same way needs a correction: the else branch now does so only once it has a numeric id.

Examples. Id "12": today it parses to 12. If no file exists, 12 reaches `loadSubCategory`. After the change the result is the same. Id "abc" with an existing file: today the tap crashes. After the change the cached stickers are shown through `DownloadImage.showServerSticker`. Id "abc" or null with no file: today the tap crashes. After the change the tap does nothing and the main grid stays visible. A test should cover these three cases, and it should also check that no ad load starts when the parse fails.

@@ -122,9 +122,6 @@
                     public void onClick(View v) {
                         String refcode = item.getId();
                         System.out.println("REFFFFFCODEEEE" + refcode);
-                        // The id must be a decimal integer string: "12" gives 12, while a
-                        // non-numeric or null id throws NumberFormatException inside the click.
-                        final int ref_text = Integer.parseInt(refcode);
                         final String stickerfilename = item.getPackageId();
 
 
@@ -136,13 +133,23 @@
                         // branch below.
                         File file = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + stickerfilename);
                         if (file.exists()) {
-                            // Both branches load an ad and swap the grids the same way before they
-                            // differ, so a tap needs mGridView and subGridView already set.
+                            // Both branches load an ad and swap the grids the same way, the else
+                            // branch only once it has a numeric id, so a tap needs mGridView and
+                            // subGridView already set.
                             showAdMobInterstitialAdGallery();
                             mGridView.setVisibility(View.GONE);
                             subGridView.setVisibility(View.VISIBLE);
                             new DownloadImage(context, subGridView, hideButton).showServerSticker(stickerfilename,subGridView, hideButton);
                         } else {
+                            // Only this branch needs the numeric category id. It must be a decimal
+                            // integer string: "12" gives 12; a non-numeric or null id leaves the
+                            // main grid in place instead of throwing inside the click.
+                            final int ref_text;
+                            try {
+                                ref_text = Integer.parseInt(refcode);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
 
                             showAdMobInterstitialAdGallery();
                             mGridView.setVisibility(View.GONE);
